When the home layout lacks some of the views the home screen binds, binding fails with an error that names only the first missing view. If a layout variant or a refactor drops several views at once, each one surfaces only after the previous one is fixed, one run at a time. Binding should report every missing view in a single error, in a fixed order. The wording for a single missing view must stay exactly as it is today, the exception type must not change, and every layout that binds today must bind as before.

Today bind walks the ten required ids inside a labelled block named missingId. Before each lookup it sets the local id, calls rootView.findViewById(id), and on a null result breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block says it plainly: only the first missing view is reported.

That is the weakness I want to fix. The message is accurate but incomplete. A layout that lacks promoText and ripple2 fails with a message naming promoText only. After promoText is restored, the next run fails again on ripple2. Nothing in the present lines gathers more than one id, because the break exits at the first failure. The home screen probably goes through inflate and then bind on every creation of its view, so this failure is the first thing anyone sees when the layout and the binding drift apart. It should describe the whole drift at once.

I plan to split bind into two phases. First it checks existence for every required id and collects the missing ones. Only then does it look up the views with their concrete types. To make the first phase a loop rather than ten copies of the same lines, I will list the ids in a private static int array, REQUIRED_IDS, in the same order the lookups run today: btnClose, btnStartVpn, flagImage, progressRing, promoText, ripple, ripple2, serverName, serverSelector, statusText. The loop assigns each result to a plain View, so it never casts. Any id that comes back null goes into a List<Integer>. If the list is not empty, bind throws the same NullPointerException type with a message built from the whole list.

The more obvious alternative is to keep one pass and replace each break with an add to the list, with the typed assignments left where they are. I rejected it because of the typed assignments. findViewById is generic, so the cast to ImageView, ProgressBar, TextView or LinearLayout happens at each assignment. Today, if btnClose is missing and flagImage exists with the wrong type, the break at btnClose fires first and the caller gets the missing-view NullPointerException. A single pass that kept going would reach the flagImage assignment and throw ClassCastException instead, so the missing view would never be reported. Checking existence through untyped View results first keeps today's priority: missing views are always reported before any type mismatch can surface.

The cost is a second traversal. Every view is found once in the loop and again in the typed phase. I considered keeping the View results in an array and casting by index. That ties each field to a position in REQUIRED_IDS, and a reordering would silently assign the wrong view. The tree is small and bind runs once per inflation, so the second search is cheap, and each typed lookup naming its own R.id keeps the mapping readable. Each lookup in the second phase is known to succeed, so the null checks go away. A comment there says why, and that a view of the wrong type still throws ClassCastException at its assignment, as it does today.

The message must stay exactly the same for the common case. With one missing id, the helper produces "Missing required view with ID: " followed by the name, the very text the present code builds. With more than one it uses "Missing required views with IDs: " and then the names in check order, joined by a comma and a space. The names still come from getResources().getResourceName(id), which the present code already calls. I fetch the Resources once into a local, which is why android.content.res.Resources becomes an import, along with java.util.ArrayList and java.util.List. The helper concatenates with String.concat, as the current throw does, and uses a StringBuilder for the join.

An example with its values: suppose a variant of fragment_home drops promoText and ripple2 and keeps everything else. Under the present lines, id is set to R.id.promoText, the lookup returns null, the block breaks, and the message reads "Missing required view with ID: " followed by the full name ending in id/promoText. Nothing is said about ripple2. Under the new lines the loop finds both absent, the list holds the promoText id and then the ripple2 id, and the message reads "Missing required views with IDs: " followed by the promoText name, a comma and a space, and the ripple2 name.

A second example checks that nothing else moves. Suppose only btnClose is missing. Today the message is "Missing required view with ID: " plus the name ending in id/btnClose. With the new lines the list holds a single id and the helper picks the single-view prefix, so the text matches character for character. Anything that matches on that text keeps working.

When every view exists, the list stays empty, nothing is thrown, and bind reaches the same constructor call with the same ten views and the same ConstraintLayout cast on the root. A root of another type still throws ClassCastException there. If views are also missing, the NullPointerException still comes first, because the existence check runs before the cast, just as the early break does today. The home fragment reads fields such as btnStartVpn, progressRing and statusText straight from the binding, and every public field is still assigned from a successful lookup. The non-null promise in the class comment therefore still holds and needs no change.

The inflate comment says that inflating with attachToRoot true would make bind search the wrong view. That stays true and still points at bind, so I leave it. The comments inside bind about the labelled block, the meaning of id after a break, and the failing lookup jumping past the return all become false once the block is gone. I replace them with comments that describe the two phases. The comment that findViewById searches all descendants, not only direct children, still applies and moves to the loop. I keep the getResourceName explanation in the helper's doc comment, reworded for a list of names.

The order of REQUIRED_IDS matters. It sets the order of names in the message, and it has to stay in step with the fields. If someone later adds a view to the layout and the binding, they must add its id to the array and add the typed lookup. If the id is left out of the array, a missing view would not be caught by the check, and the unchecked typed lookup would return null into a field documented as non-null. I will place the array right above the fields and give it a comment saying it must name every field's view, so it stays next to what it mirrors.

The allocation of an ArrayList on every bind, including the successful ones, is negligible next to inflating the layout. I prefer it over a lazily created list because it keeps the loop short and in the file's plain style.

A test should pin down four things. A root with every id binds and exposes the same views it found. A root missing exactly one view throws NullPointerException with the unchanged single-view text. A root missing two views names both, in array order, under the plural prefix. A root missing one view and holding another of the wrong type still throws the NullPointerException, not ClassCastException.

@@ -1,6 +1,7 @@
 // Written by hand in the form the view binding generator produces.
 package free.vpn.secure.turbo.proxy.hotspot.omanvpn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import free.vpn.secure.turbo.proxy.hotspot.omanvpn.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one reference per view of the fragment_home layout. Instances come only from bind, which
@@ -21,6 +24,23 @@
  * life.
  */
 public final class FragmentHomeBinding {
+  /**
+   * The ids bind requires, in the order they are checked and reported. It must name the view of
+   * every public field below; a view left out here is not checked before its typed lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnClose,
+      R.id.btnStartVpn,
+      R.id.flagImage,
+      R.id.progressRing,
+      R.id.promoText,
+      R.id.ripple,
+      R.id.ripple2,
+      R.id.serverName,
+      R.id.serverSelector,
+      R.id.statusText,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -94,81 +114,58 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so when a lookup fails and control breaks out of the block, id
-    // still names the missing view.
-    int id;
-    // Each failed lookup jumps past the return to the throw below. Lookups run in this order, so
-    // only the first missing view is reported.
-    missingId: {
-      id = R.id.btnClose;
+    // Every required id is checked before any view is cast, so a layout that lacks several views
+    // names all of them in one error, in REQUIRED_IDS order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
       // findViewById searches rootView and all of its descendants, not only its direct children.
-      ImageView btnClose = rootView.findViewById(id);
-      if (btnClose == null) {
-        break missingId;
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missingIds.add(id);
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.btnStartVpn;
-      ImageView btnStartVpn = rootView.findViewById(id);
-      if (btnStartVpn == null) {
-        break missingId;
+    // Each view is known to exist here, so these lookups cannot return null. A view whose type
+    // differs from its field still throws ClassCastException at its assignment.
+    ImageView btnClose = rootView.findViewById(R.id.btnClose);
+    ImageView btnStartVpn = rootView.findViewById(R.id.btnStartVpn);
+    ImageView flagImage = rootView.findViewById(R.id.flagImage);
+    ProgressBar progressRing = rootView.findViewById(R.id.progressRing);
+    TextView promoText = rootView.findViewById(R.id.promoText);
+    ImageView ripple = rootView.findViewById(R.id.ripple);
+    ImageView ripple2 = rootView.findViewById(R.id.ripple2);
+    TextView serverName = rootView.findViewById(R.id.serverName);
+    LinearLayout serverSelector = rootView.findViewById(R.id.serverSelector);
+    TextView statusText = rootView.findViewById(R.id.statusText);
+
+    // The cast requires the layout root to be a ConstraintLayout. Any other root type throws
+    // ClassCastException instead of the missing-view error.
+    return new FragmentHomeBinding((ConstraintLayout) rootView, btnClose, btnStartVpn, flagImage,
+        progressRing, promoText, ripple, ripple2, serverName, serverSelector, statusText);
+  }
+
+  /**
+   * Builds the missing-view message. getResourceName turns each int id into its full resource
+   * name, ending in id/btnClose for example, so the message points at the views. One missing view
+   * keeps the single-view wording; several are listed in check order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.flagImage;
-      ImageView flagImage = rootView.findViewById(id);
-      if (flagImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progressRing;
-      ProgressBar progressRing = rootView.findViewById(id);
-      if (progressRing == null) {
-        break missingId;
-      }
-
-      id = R.id.promoText;
-      TextView promoText = rootView.findViewById(id);
-      if (promoText == null) {
-        break missingId;
-      }
-
-      id = R.id.ripple;
-      ImageView ripple = rootView.findViewById(id);
-      if (ripple == null) {
-        break missingId;
-      }
-
-      id = R.id.ripple2;
-      ImageView ripple2 = rootView.findViewById(id);
-      if (ripple2 == null) {
-        break missingId;
-      }
-
-      id = R.id.serverName;
-      TextView serverName = rootView.findViewById(id);
-      if (serverName == null) {
-        break missingId;
-      }
-
-      id = R.id.serverSelector;
-      LinearLayout serverSelector = rootView.findViewById(id);
-      if (serverSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException instead of the missing-view error.
-      return new FragmentHomeBinding((ConstraintLayout) rootView, btnClose, btnStartVpn, flagImage,
-          progressRing, promoText, ripple, ripple2, serverName, serverSelector, statusText);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the int id into its full resource name, ending in id/btnClose for
-    // example, so the message points at the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
